When a CaptureLambda is built with its captures in the wrong order, or invoked with the wrong or a missing argument, the failure gives almost nothing to go on. A bare cast failure or a message-less NullPointerException says nothing about which kind was running or which capture slot was wrong. In the placement branch, too few measurables surface as a plain index error after some children are already placed. Each of these failures should say which kind, which slot or argument, and what type was expected and found, so misbuilt instances can be traced without a debugger.

Every branch of invoke begins the same way: six plain casts of capture0 through capture5, then a cast of the argument. The class header already warns that callers must pass the captures in the order the branch casts them, or the cast throws ClassCastException. That warning is accurate, but the exception itself is unhelpful. A plain Java cast reports only the two classes involved. It does not say that the failure happened in kind 4 rather than the default branch, or that the bad value sat in capture0 rather than capture3. Several branches expect xi1 in two to four slots and Context in one, so a message naming only the classes leaves the reader guessing which constructor call and which position went wrong.

The argument handling has the same weakness in a different form. Cases 1 and 4 and the default branch call getClass on the argument purely as a null check, and a comment says so. That idiom throws a NullPointerException with no message. Case 2 never checks at all: a null Boolean simply fails when it is unboxed into enabledValue. In all four places the stack trace points at invoke, but nothing in the exception says which kind ran or what type it expected.

Case 3 has its own gap. Its comment says measurables needs at least as many entries as slots, "or get throws". That is the only enforcement. If slots has three entries and measurables has two, the loop places the first two children and then measurables.get(2) throws an IndexOutOfBoundsException naming index 2 and size 2. That message says nothing about slots, and by then the box is half placed. The null check on each slot is again the silent getClass idiom.

I want one small pair of helpers that every branch uses in place of the raw casts. The first is capture(kind, slot, value, type). It returns the value cast to type and throws a ClassCastException when the value is non-null and not an instance of type. The message names the running kind, the slot number, the expected class name and the actual class name. The second is argument(kind, arg, type, required). It behaves the same way for the invoke argument and can also reject a null argument with a NullPointerException whose message names the kind and the expected type. I pass the local kind rather than a constant, so the default branch reports whatever kind value actually reached it. That is the useful fact when an unexpected number falls through.

I keep the exception types exactly as they are today. A wrong capture still throws ClassCastException, a missing argument still throws NullPointerException, and too few measurables still throws IndexOutOfBoundsException. Anything that catches or inspects these failures sees the same classes; only the messages gain detail. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no gain in diagnosis.

Null captures need care. A plain cast of null succeeds, and several slots may legitimately hold null today, or at least nothing stops them. So capture lets null through and returns it, using Class.cast, which also accepts null. Only a non-null value of the wrong type fails. The argument is different per branch. Cases 1, 2 and 4 and the default branch already fail on a null argument, through getClass or unboxing, so they call argument with required set to true. That keeps the same exception on the same input, now with a message. Case 3 never dereferences its PlaceScope directly in invoke, and with zero slots it never touches it at all, so it passes false and keeps accepting null.

I considered a single generic check at the top of invoke that validates all six captures against a per-kind table of classes. That would separate the expected types from the branch that uses them and duplicate knowledge the branch already states in its local declarations. Keeping the check at the point of use means each branch still reads as a list of typed locals, one line per slot. The slot number in the call sits right next to the capture field it reads, so the two cannot drift apart unnoticed.

For case 3, I check the sizes before the loop starts: if length is greater than zero and measurables.size() is smaller, it throws an IndexOutOfBoundsException saying how many slots there are and how many measurables. The length guard keeps the zero-slot case from touching measurables at all. Today a zero-slot call with a null list does nothing, and it should stay that way. A null list with one or more slots still ends in a NullPointerException, now from size instead of get, which matches the current outcome. Checking first also means a mismatch no longer leaves the first children placed before failing. For a layout pass I think that is strictly better than partial placement followed by an exception, and it is the one observable difference besides the messages. The per-slot getClass becomes an explicit null test that names the slot index.

A concrete example: suppose a caller builds kind 4 with a Context in capture0 and the scope in capture3, swapping the two. Today the first line of case 4 throws a ClassCastException naming the Context's class and n40, with no kind or slot. With the helper, the same construction throws a ClassCastException reading "CaptureLambda kind 4: capture0 must be" followed by n40's fully qualified name, probably unnamed.n40, then "but was" and the Context's class name. The kind and the slot point straight at the bad constructor call.

A second example: case 3 invoked with slots of length 3 and a measurables list of size 2. Today two children are placed and then get(2) throws with a message about index 2. With the new lines nothing is placed, and the exception reads "CaptureLambda kind 3: 3 slots but only 2 measurables". With slots of length 2 and measurables of size 3, both versions place two children and return unit, because the extra measurable is simply never read.

For the argument, invoking kind 1 with null today throws a NullPointerException from getClass with an empty message. Afterwards it throws a NullPointerException saying "CaptureLambda kind 1: argument must be a non-null" followed by the TextItem class name. Invoking kind 2 with a String instead of a Boolean today fails on the cast. Afterwards it still throws ClassCastException, now naming Boolean as expected and String as found.

The comment in case 1 explaining the getClass idiom and its mention of case 4 and the default branch becomes false once the idiom is gone, so it goes. The case 3 comment that says "or get throws" also needs rewording to describe the up-front check. The class header's statement that a wrong order throws ClassCastException remains true, and the field comment that every branch casts all six captures also remains true, since every slot still passes through capture. Casting through xi1.class for the StateValue local in case 1 keeps the declared type the same, because the original cast was already to xi1.

Tests should pin down the exact messages for a wrong capture in at least two kinds, including the default branch with an unusual kind value such as 7. They should check that a null capture still passes through without an exception, and that a null argument in kinds 1, 2 and 4 and the default branch throws NullPointerException while kind 3 with zero slots accepts it. For case 3, they should cover the size mismatch throwing before any placement, the zero-slot case with a null list doing nothing, and a null slot entry reporting its index.

@@ -46,6 +46,36 @@
       this.capture3 = capture3;
       this.capture4 = capture4;
       this.capture5 = capture5;
+   }
+
+   /**
+    * Casts one capture to the type the current branch expects. A null capture passes through as a
+    * plain cast would; a capture of the wrong type throws ClassCastException naming the kind, the
+    * slot and both types, so a constructor call with captures in the wrong order can be traced.
+    */
+   private static <T> T capture(int kind, int slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("CaptureLambda kind " + kind + ": capture" + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Casts the invoke argument to the type the current branch expects. When required is true a
+    * null argument throws NullPointerException naming the kind and the expected type; an argument
+    * of the wrong type throws ClassCastException with the same details.
+    */
+   private static <T> T argument(int kind, Object arg, Class<T> type, boolean required) {
+      if (arg == null) {
+         if (required) {
+            throw new NullPointerException("CaptureLambda kind " + kind + ": argument must be a non-null " + type.getName());
+         }
+         return null;
+      }
+      if (!type.isInstance(arg)) {
+         throw new ClassCastException("CaptureLambda kind " + kind + ": argument must be " + type.getName() + " but was " + arg.getClass().getName());
+      }
+      return type.cast(arg);
    }
 
    @Override
@@ -62,16 +92,13 @@
       Object capture0 = this.capture0;
       switch (kind) {
          case 1: {
-            Context context = (Context)capture0;
-            PermissionLauncher launcher = (PermissionLauncher)capture1;
-            xi1 pendingText = (xi1)capture2;
-            n40 scope = (n40)capture3;
-            StateValue busy = (xi1)capture4;
-            xi1 progress = (xi1)capture5;
-            TextItem item = (TextItem)arg;
-            // getClass serves only as a null check, throwing NullPointerException on a null
-            // argument; case 4 and the default branch use the same idiom.
-            item.getClass();
+            Context context = capture(kind, 0, capture0, Context.class);
+            PermissionLauncher launcher = capture(kind, 1, capture1, PermissionLauncher.class);
+            xi1 pendingText = capture(kind, 2, capture2, xi1.class);
+            n40 scope = capture(kind, 3, capture3, n40.class);
+            StateValue busy = capture(kind, 4, capture4, xi1.class);
+            xi1 progress = capture(kind, 5, capture5, xi1.class);
+            TextItem item = argument(kind, arg, TextItem.class, true);
             String text = item.text;
             // On API 28 and below writing shared storage needs the runtime permission; when the
             // check is not 0 (not granted), the text is kept in pendingText and the request is
@@ -85,13 +112,13 @@
             return unit;
          }
          case 2: {
-            Context context = (Context)capture0;
-            String key = (String)capture1;
-            xi1 current = (xi1)capture2;
-            xi1 saved = (xi1)capture3;
-            xi1 enabledState = (xi1)capture4;
-            xi1 summary = (xi1)capture5;
-            Boolean enabled = (Boolean)arg;
+            Context context = capture(kind, 0, capture0, Context.class);
+            String key = capture(kind, 1, capture1, String.class);
+            xi1 current = capture(kind, 2, capture2, xi1.class);
+            xi1 saved = capture(kind, 3, capture3, xi1.class);
+            xi1 enabledState = capture(kind, 4, capture4, xi1.class);
+            xi1 summary = capture(kind, 5, capture5, xi1.class);
+            Boolean enabled = argument(kind, arg, Boolean.class, true);
             boolean enabledValue = enabled;
             // Prefers the live snapshot; when it is null, a copy of the saved one is used, and
             // when both are null nothing is updated.
@@ -116,20 +143,26 @@
             return unit;
          }
          case 3: {
-            LayoutSlot[] slots = (LayoutSlot[])capture0;
-            List measurables = (List)capture1;
-            LayoutInfo layout = (MeasureScopeImpl)capture2;
-            IntHolder width = (IntHolder)capture3;
-            IntHolder height = (IntHolder)capture4;
-            AlignmentHolder alignment = (AlignmentHolder)capture5;
-            PlaceScope scope = (PlaceScope)arg;
+            LayoutSlot[] slots = capture(kind, 0, capture0, LayoutSlot[].class);
+            List measurables = capture(kind, 1, capture1, List.class);
+            LayoutInfo layout = capture(kind, 2, capture2, MeasureScopeImpl.class);
+            IntHolder width = capture(kind, 3, capture3, IntHolder.class);
+            IntHolder height = capture(kind, 4, capture4, IntHolder.class);
+            AlignmentHolder alignment = capture(kind, 5, capture5, AlignmentHolder.class);
+            PlaceScope scope = argument(kind, arg, PlaceScope.class, false);
             int length = slots.length;
             int position = 0;
             // Walks slots and measurables in step, so measurables needs at least as many entries
-            // as slots or get throws; index and position stay equal throughout.
+            // as slots; a shorter list is rejected before any child is placed. index and position
+            // stay equal throughout.
+            if (length > 0 && measurables.size() < length) {
+               throw new IndexOutOfBoundsException("CaptureLambda kind " + kind + ": " + length + " slots but only " + measurables.size() + " measurables");
+            }
             while (index < length) {
                LayoutSlot slot = slots[index];
-               slot.getClass();
+               if (slot == null) {
+                  throw new NullPointerException("CaptureLambda kind " + kind + ": slot " + index + " is null");
+               }
                BoxLayout.place(scope, slot, (MeasurableItem)measurables.get(position), layout.getLayoutDirection(), width.value, height.value, alignment.alignment);
                index++;
                position++;
@@ -137,14 +170,13 @@
             return unit;
          }
          case 4: {
-            n40 scope = (n40)capture0;
-            xi1 submitting = (xi1)capture1;
-            UpdateViewModel model = (UpdateViewModel)capture2;
-            Context context = (Context)capture3;
-            xi1 error = (xi1)capture4;
-            xi1 result = (xi1)capture5;
-            String code = (String)arg;
-            code.getClass();
+            n40 scope = capture(kind, 0, capture0, n40.class);
+            xi1 submitting = capture(kind, 1, capture1, xi1.class);
+            UpdateViewModel model = capture(kind, 2, capture2, UpdateViewModel.class);
+            Context context = capture(kind, 3, capture3, Context.class);
+            xi1 error = capture(kind, 4, capture4, xi1.class);
+            xi1 result = capture(kind, 5, capture5, xi1.class);
+            String code = argument(kind, arg, String.class, true);
             // Guards against double submission: the flag becomes true before the launch, and the
             // coroutine is handed the same submitting holder.
             if (!(Boolean)submitting.getValue()) {
@@ -159,13 +191,13 @@
             return unit;
          }
          default: {
-            ObserverHost host = (ObserverHost)capture0;
-            n40 scope = (n40)capture1;
-            Context context = (Context)capture2;
-            NotificationViewModel model = (NotificationViewModel)capture3;
-            xi1 first = (xi1)capture4;
-            xi1 second = (xi1)capture5;
-            ((DisposableScope)arg).getClass();
+            ObserverHost host = capture(kind, 0, capture0, ObserverHost.class);
+            n40 scope = capture(kind, 1, capture1, n40.class);
+            Context context = capture(kind, 2, capture2, Context.class);
+            NotificationViewModel model = capture(kind, 3, capture3, NotificationViewModel.class);
+            xi1 first = capture(kind, 4, capture4, xi1.class);
+            xi1 second = capture(kind, 5, capture5, xi1.class);
+            argument(kind, arg, DisposableScope.class, true);
             SpanningRecyclerView observer = new SpanningRecyclerView(scope, context, model, first, second);
             // The observer is attached to the host's lifecycle, and the returned handle bundles
             // tag 6 with the host and the observer.
